There is no proper way to switch the game's sound on or off while it is running. The flag that decides whether sound plays is only consulted when a level starts or a level is passed. So turning sound off does not stop the background music that is already looping. Turning it back on does not bring the music back until another level is loaded.

Players need a sound toggle, for example from the options screen, that takes effect immediately. Muting should silence the music at once. Unmuting during a session should resume it.

Sound is governed today by the package-private field soundIsAvailable. create sets it to true. playGame reads it once, right before a level is built: if it is true and "halloweenBkg" is not already playing, the music starts. gotoNextLevel reads it again before playing the "nextlevel" effect. Nothing reacts when the field changes. Any screen that flips it to false leaves the looping background music playing, because it was started earlier and nobody pauses it. Flipping it back to true brings no music back until the next call to playGame.

What I want is a single public entry point on the game that changes the setting and applies it at once. It will be setSoundAvailable(boolean), with an isSoundAvailable() getter so an options screen can show the current state. I keep the field itself as it is. Other classes in the package may still read or write it directly, and removing or renaming it could break them. The field comment will point to the setter as the way to change the value during play.

The music logic in playGame currently lives inline: a check on soundIsAvailable plus isPlaying, then play. I move it into a private playBackgroundMusic helper so that playGame and the new setter share exactly the same condition. Copying the two lines into the setter would let the two copies drift apart. playGame keeps its behaviour: with sound on and the music silent it starts it, otherwise it does nothing. A private stopBackgroundMusic helper does the opposite. It pauses the track only if it is playing.

I pause rather than stop. The track is registered in create with looping enabled. With pause, re-enabling sound continues the loop where it was instead of restarting it from the beginning. Since getMusic is already used with isPlaying and play, it very probably returns the libGDX Music type, which also offers pause. I chain the call the way the existing code does, so no new import is needed.

There are two edge cases. The first is a call before create has run. sfxManager is null then, and touching it would throw. The setter therefore stores the flag and returns early when sfxManager is null. That early value is not kept: create assigns soundIsAvailable = true unconditionally, so a call that early has no lasting effect. The note in the setter says only that there is no music to touch yet. The second case is re-enabling sound on a menu before any level has been played. No music has started there today, so I only resume when gameIsRunning is true. That flag is set in playGame and, as far as I can tell, never reset in this class. Once a level has been played, unmuting resumes the music on any screen. That matches how the music already keeps looping today after going back to the menu or the level select.

Here are two examples. With a level running and the music looping, a call to setSoundAvailable(false) pauses "halloweenBkg" immediately. Today, setting the field to false leaves it playing until the app closes. A later setSoundAvailable(true) resumes it at once, where today it would stay silent until the player starts another level. Also, once the flag is false, gotoNextLevel still skips the "nextlevel" effect as it already does.

Nothing else changes. The order of work in playGame is the same: set gameIsRunning, start the music, dispose the old level, load and set the new one. The abstract methods are untouched, so DesktopLauncher keeps compiling. No stored data or preference format is involved. The setting is kept in memory only, and making it persistent would be a separate change.

A test should check four things. Disabling while the music plays leaves isPlaying false. Enabling with gameIsRunning true makes it play again. Enabling before any level has been played does not start it. Calling the setter before create only updates the flag and does not throw.

@@ -38,7 +38,8 @@
 	// determinar si el juego está corriendo o no
 	boolean gameIsRunning;
 
-	// determinar si el sonido es utilizable o no
+	// determinar si el sonido es utilizable o no. Para cambiarlo con el juego
+	// en marcha usar setSoundAvailable, que tambien pausa o reanuda la musica
 	boolean soundIsAvailable;
 
 	// manejador de sonidos
@@ -118,8 +119,7 @@
 		// decir que el juego está corriendo
 		gameIsRunning = true;
 		// play de la musica
-		if (soundIsAvailable && !sfxManager.getMusic("halloweenBkg").isPlaying())
-			sfxManager.getMusic("halloweenBkg").play();
+		playBackgroundMusic();
 
 		// si el nivel anterior no es nulo lo destruir
 		if (scrActualLvl != null) {
@@ -239,6 +239,38 @@
 		return levelGraphicsFolderName;
 	}
 
+	// saber si el sonido esta activado
+	public boolean isSoundAvailable() {
+		return soundIsAvailable;
+	}
+
+	// activar o desactivar el sonido y aplicar el cambio en el momento
+	public void setSoundAvailable(boolean available) {
+		soundIsAvailable = available;
+		// antes de create no existe el sound manager, no hay musica que tocar
+		if (sfxManager == null)
+			return;
+		if (available) {
+			// solo se reanuda la musica si ya se ha jugado un nivel
+			if (gameIsRunning)
+				playBackgroundMusic();
+		} else {
+			stopBackgroundMusic();
+		}
+	}
+
+	// reproducir la musica de fondo si el sonido esta activado
+	private void playBackgroundMusic() {
+		if (soundIsAvailable && !sfxManager.getMusic("halloweenBkg").isPlaying())
+			sfxManager.getMusic("halloweenBkg").play();
+	}
+
+	// pausar la musica de fondo para poder reanudarla donde quedo
+	private void stopBackgroundMusic() {
+		if (sfxManager.getMusic("halloweenBkg").isPlaying())
+			sfxManager.getMusic("halloweenBkg").pause();
+	}
+
 	// MÉTODOS ABSTRACTOS SON LOS MÉTODOS QUE USO EN LAS CLASES SCREENS Y QUE
 	// ESTÁN IMPLEMENTADOS ES LAS CLASES DE CADA PLATAFORMA
 
